The member list redraws every row whenever a page of members arrives, even though only a few rows are new. Clearing the members tells the list nothing, so the rows on screen and the adapter's count disagree until something else refreshes them, which RecyclerView may punish with a crash. A changed group total also leaves the add-member row wrong until the next page.

Each change should refresh just the rows it affects, clearing should take effect at once, and the add row should follow the total immediately. Row order, row types and the existing public methods must stay as they are.

The trouble starts with how the adapter reports changes. appendContacts works out the two action rows, adds the page to contacts and calls notifyDataSetChanged, so RecyclerView has to treat every row as new. For a list that grows page by page this is the bluntest possible signal: visible members are bound again, avatars included, although nothing about them has changed.

clearContacts has the opposite fault. It empties contacts and says nothing. getItemCount drops at once, yet RecyclerView still believes the old rows exist. If a non-empty page follows straight away, the full refresh covers this up. If the page is null or empty, appendContacts returns before notifying, and the mismatch survives into the next layout, where RecyclerView can throw an inconsistency exception.

An example makes that concrete. Take 30 members with both action rows shown, so the count is 34 and the footer sits at position 33. After clearContacts the count is 4. A following setFooterState sends notifyItemChanged(3), which is right for the new data, but in the list RecyclerView still holds, position 3 is a member. With the new lines clearContacts first sends notifyItemRangeRemoved(1, 30), so by the time the footer is reported at position 3 both sides agree that it is the footer.

The third gap is setTotalCount. It only stores the number, and the add row waits for the next appendContacts to notice. A group that has just filled up goes on offering to add members, and one that has just freed a place goes on hiding the row. The adapter already has every fact it needs to decide this, apart from the admin flag, which it receives and then forgets.

Precise notifications need precise positions, and the present getItemViewType makes those awkward to obtain. It counts back from the end and asks, for the second and third rows from the bottom, which combination of buttons is showing. That answers what type a position has, but not where the add row is. I want the second question answered once and the first derived from it. So I turn the arithmetic round: the add position is the first member position plus the number of members, the remove position is one further if the add row is shown, and the footer is one further again if the remove row is shown. The count is then simply the footer position plus one.

With 3 members and both buttons, the old branches give member for 1 to 3, add for 4, remove for 5 and footer for 6, with a count of 7. The new ones give exactly the same. With neither button the footer is at 4 and the count is 5, again as before. A position past the end still falls through to a member type, because each comparison is an exact match and the default comes last. That matters because GroupMembersActivity compares the result with 1203 and 3, so the type values and where they occur must not shift.

A page now goes in as an insertion. Take an admin in mode 1 with 3 members loaded, a total of 20 and a maximum of 100. Appending two more members currently refreshes all 9 resulting rows. Under the new lines the adapter sends notifyItemRangeInserted(4, 2), the add row moves to 6, remove to 7 and the footer to 8, and no other notification is needed because neither action row changes. I read the size of the incoming list before adding it, so the reported number cannot be affected by the addition itself.

The action rows get a small method each that does nothing when the visibility already matches, and otherwise flips the flag and reports one insertion or removal. Order matters here: members are added and reported first, then the add row, then the remove row, so that each position is computed against exactly what RecyclerView has been told so far. The position of a row never depends on its own flag, which means the same calculation serves for inserting and for removing it.

The rules for who sees those rows stay as they are. Mode must be 1, the last page must have carried is_admin equal to 1, add needs a total below the maximum, and remove needs more than one member. The old check was that contacts.size() + list.size() is at most 1, made before the page was added; checking contacts.size() afterwards is the same test. I cannot treat the rows as fixed after the first page, because the flag arrives with every call, and one caller passes getIs_end() in that argument. Whatever that value means, the rows must follow it from page to page just as they do now.

The first page is the case most likely to expose a mistake. In mode 1 the constructor shows the remove row before any member exists, and I keep that, which is why it is set from mode alone and not from the rule that looks at the member count. With room in the group, an empty list has add at 1, remove at 2 and the footer at 3. If a single member arrives, the adapter reports an insertion at 1, add moves to 2, and the remove row now at 3 is reported as removed, leaving the footer at 3.

Remembering the admin flag is what lets setTotalCount act at once. The flag starts as true so that, before any page, the add row follows the same rule the constructor uses. Suppose 3 members are loaded, both rows are shown and the total is set to 100 with a maximum of 100. Today position 4 stays the add row until another page comes in. Now the adapter sends notifyItemRemoved(4) and the remove row takes that place. I leave the remove row alone in this method, since it depends on the members loaded and not on the total.

I considered the smallest remedy, calling notifyDataSetChanged from clearContacts and setTotalCount as well. It would cure the mismatch, but would add more full redraws to a list whose main cost is already needless redrawing. Comparing old and new lists in general would be too much in the other direction: this adapter only ever appends at one spot, clears everything, or toggles one of two rows, and each of those can be stated exactly. In the same spirit, setFooterState now ignores a state that is already set, since binding the footer again would produce the same picture.

Two consequences deserve attention. Clearing and then appending will probably animate as rows leaving and arriving where it used to be a plain redraw; I accept that as an honest description of what happens. More important, getContacts returns the live list. Until now a full refresh on the next page would have hidden any outside change to it. With targeted notifications such a change would put positions out of step, so it still has to be checked that the activity only reads the list, and the comment there now says so.

A test should attach an AdapterDataObserver and compare the reported ranges with the resulting types and count. I would pin the two-member append into a list of three, the single-member first page, clearing 30 members followed by an empty page, clearing an already empty list with no notification, and a total that reaches and then drops below the maximum. A page with is_admin 0 followed by one with 1 should take both rows away and bring them back. Replaying the notifications against a plain copy of the row list, and checking that it matches getItemViewType at every position, would catch any ordering error.

@@ -2,8 +2,10 @@
  * Shows a group's members in a RecyclerView: a search bar row at position 0, member rows, optional
  * add-member and remove-member rows, and a load-more footer as the last row. appendContacts adds
  * pages of members and recomputes which action rows show from mode, the caller's admin flag,
- * totalCount and maxCount. getItemViewType derives each row's type from its distance to the end of
- * the list. setFooterState drives the footer's look, and its retry text sends a message to the
+ * totalCount and maxCount. The rows always run in the order search, members, add, remove, footer,
+ * and getItemViewType compares a position with the place each of them has in that order. Every
+ * change to the rows notifies only the rows it touches, so the RecyclerView never has to redraw
+ * the whole list. setFooterState drives the footer's look, and its retry text sends a message to the
  * Handler passed in, so paging itself is done by that Handler's owner. Taps open the add or remove
  * screens with the groupId, open a member's profile, or call the search listener.
  */
@@ -53,14 +55,30 @@
     private static final int FOOTER_TYPE = 1203;
 
     /**
+     * Fixed start of the list: the search row, then the members. The places of the rows after the
+     * members depend on how many members are loaded and on which action rows are shown.
+     */
+    private static final int SEARCH_POSITION = 0;
+    private static final int FIRST_MEMBER_POSITION = 1;
+
+    /**
      * Loaded members. A member row at position p reads index p - 1 because of the search row.
      */
     private List<ContactsDetailEntity> contacts;
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether each action row is in the list. After construction these change only through
+     * showAddRow and showDeleteRow, which also notify the row that comes or goes.
+     */
     private boolean showAddButton;
     private boolean showDeleteButton;
+    /**
+     * Admin flag of the last page. True until a page arrives, so mode 1 starts with its action
+     * rows.
+     */
+    private boolean callerIsAdmin = true;
     /**
      * Only mode 1 can show the add and remove rows.
      */
@@ -85,17 +103,11 @@
         contacts = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
-        // Button state before any data arrives; appendContacts replaces it using the admin flag.
-        if (mode == 1) {
-            showAddButton = true;
-            showDeleteButton = true;
-        } else {
-            showAddButton = false;
-            showDeleteButton = false;
-        }
-        // A full group, where totalCount reaches maxCount, never offers the add row.
-        if (totalCount >= maxCount)
-            showAddButton = false;
+        // Action rows before any data arrives; appendContacts revises them using the admin flag.
+        // They are set directly because nothing observes the adapter yet. The remove row does not
+        // look at the member count here, since no member is loaded so far.
+        showAddButton = canAdd();
+        showDeleteButton = mode == 1;
     }
 
     /**
@@ -228,9 +240,9 @@
 
         } else if (holder instanceof ContactHolder) {
             ContactHolder holder1 = (ContactHolder) holder;
-            // Subtracting one for the search row works because the action rows and the footer all
-            // come after the members.
-            final ContactsDetailEntity contact = contacts.get(position - 1);
+            // Only the search row comes before the members; the action rows and the footer all
+            // come after them.
+            final ContactsDetailEntity contact = contacts.get(position - FIRST_MEMBER_POSITION);
             holder1.nameText.setText(contact.getNickname());
             ImageUtils2.loadUri(holder1.avatar, Uri.parse(contact.getAvatar()));
             // is_admin 1 shows the badge; the else branch hides it again on a recycled row.
@@ -263,86 +275,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are counted from the end of the list. With 3 members and both buttons the count is
-        // 7: position 6 is the footer, 5 remove, 4 add, and 1 to 3 members. With only add shown
-        // the count is 6 and position 4 is add.
-        int viewType = 0;
-        if (position == 0) viewType = ItemType.TYPE_SEARCH;
-        else if (position == getItemCount() - 1) viewType = FOOTER_TYPE;
-        else if (position == getItemCount() - 2) {
-            // The second-to-last row prefers remove. Add moves here only when remove is hidden,
-            // and with neither button shown it is a member.
-            if (showDeleteButton) viewType = ItemType.TYPE_SUBTRACT;
-            else if (showAddButton) viewType = ItemType.TYPE_ADD;
-            else viewType = ItemType.TYPE_DEFAULT;
-        } else if (position == getItemCount() - 3) {
-            // A third-to-last action row exists only when both buttons are shown.
-            if (showAddButton && showDeleteButton) viewType = ItemType.TYPE_ADD;
-            else viewType = ItemType.TYPE_DEFAULT;
-        } else viewType = ItemType.TYPE_DEFAULT;
-        return viewType;
+        // With 3 members and both buttons, position 0 is search, 1 to 3 members, 4 add, 5 remove
+        // and 6 the footer. With only add shown, position 4 is add and 5 the footer.
+        if (position == SEARCH_POSITION) return ItemType.TYPE_SEARCH;
+        // A hidden action row shares its position with the row after it, so its flag is checked
+        // first.
+        if (showAddButton && position == getAddPosition()) return ItemType.TYPE_ADD;
+        if (showDeleteButton && position == getDeletePosition()) return ItemType.TYPE_SUBTRACT;
+        if (position == getFooterPosition()) return FOOTER_TYPE;
+        return ItemType.TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        // Members plus each visible action row, plus the search row and the footer.
-        int count = contacts.size();
-        if (showAddButton) ++count;
-        if (showDeleteButton) ++count;
-        count += 2;
-        return count;
+        // The footer is always the last row.
+        return getFooterPosition() + 1;
     }
 
     public void clearContacts() {
-        // Nothing is notified here, so rows refresh only on the next notify; appendContacts with
-        // an empty list returns before notifying.
+        int removed = contacts.size();
+        if (removed == 0) return;
+
         contacts.clear();
+        // Notified here and not left to appendContacts, which returns early on an empty page. The
+        // action rows stay as they are until the next page or total arrives.
+        notifyItemRangeRemoved(FIRST_MEMBER_POSITION, removed);
     }
 
     public void appendContacts(List<ContactsDetailEntity> list, int is_admin) {
         // An empty or null page changes neither the data nor the buttons.
         if (list == null || list.size() <= 0) return;
 
+        // The page goes in right after the last member, where the add row or its successor was.
+        int added = list.size();
+        int insertPosition = getAddPosition();
+        contacts.addAll(list);
+        notifyItemRangeInserted(insertPosition, added);
+
         //显示按钮
-        if (mode == 1) {
-            // Only a caller passing is_admin 1 gets the action rows.
-            if (is_admin == 1) {
-                showAddButton = true;
-                showDeleteButton = true;
-            } else {
-                showAddButton = false;
-                showDeleteButton = false;
-            }
-            if (totalCount >= maxCount)
-                showAddButton = false;
-            // Hides remove when the group would hold at most one member after this page.
-            if(contacts.size() + list.size()<=1)
-                showDeleteButton=false;
-        } else {
-            showAddButton = false;
-            showDeleteButton = false;
-        }
-
-        // Added after the button checks, so the size check above counts the new page ahead of
-        // time.
-        contacts.addAll(list);
-        notifyDataSetChanged();
+        // Done after the members are in and notified: canDelete counts the new page, and the
+        // positions of the action rows already include it.
+        callerIsAdmin = is_admin == 1;
+        showAddRow(canAdd());
+        showDeleteRow(canDelete());
     }
 
     public void setTotalCount(int totalCount) {
-        // Only stored; button visibility is recomputed from it on the next appendContacts.
         this.totalCount = totalCount;
+        // The add row goes as soon as the group is full and returns when a place is free. The
+        // remove row depends on the loaded members, not on this number.
+        showAddRow(canAdd());
     }
 
     public List<ContactsDetailEntity> getContacts() {
-        // Live list, not a copy.
+        // Live list, not a copy. It is for reading only: a change made to it from outside is not
+        // notified and would put the row positions out of step with the RecyclerView.
         return contacts;
     }
 
     public void setFooterState(int footerState) {
+        // The footer already shows this state, or will once it is first bound.
+        if (this.footerState == footerState) return;
+
         this.footerState = footerState;
-        // Rebinds only the last row, the footer, so the rest of the list is not redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the footer, so the rest of the list is not redrawn.
+        notifyItemChanged(getFooterPosition());
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
@@ -387,6 +384,75 @@
 
 
     /**
+     * Position of the add row when it is shown. It is also the place just after the last member,
+     * where the next page goes in.
+     */
+    private int getAddPosition() {
+        return FIRST_MEMBER_POSITION + contacts.size();
+    }
+
+    /**
+     * Position of the remove row when it is shown: after the add row, or in its place when that
+     * one is hidden.
+     */
+    private int getDeletePosition() {
+        int position = getAddPosition();
+        if (showAddButton) ++position;
+        return position;
+    }
+
+    /**
+     * Position of the footer, which follows whatever action rows are shown.
+     */
+    private int getFooterPosition() {
+        int position = getDeletePosition();
+        if (showDeleteButton) ++position;
+        return position;
+    }
+
+    /**
+     * A full group, where totalCount reaches maxCount, never offers the add row.
+     */
+    private boolean canAdd() {
+        return mode == 1 && callerIsAdmin && totalCount < maxCount;
+    }
+
+    /**
+     * With at most one member loaded there is nobody to remove.
+     */
+    private boolean canDelete() {
+        return mode == 1 && callerIsAdmin && contacts.size() > 1;
+    }
+
+    /**
+     * Shows or hides the add row and notifies that single row. Its position does not depend on its
+     * own flag, so it is the same before and after the change.
+     */
+    private void showAddRow(boolean show) {
+        if (showAddButton == show) return;
+
+        showAddButton = show;
+        if (show)
+            notifyItemInserted(getAddPosition());
+        else
+            notifyItemRemoved(getAddPosition());
+    }
+
+    /**
+     * Same for the remove row. Its position depends on the add row, so when both may change the
+     * add row has to be settled first.
+     */
+    private void showDeleteRow(boolean show) {
+        if (showDeleteButton == show) return;
+
+        showDeleteButton = show;
+        if (show)
+            notifyItemInserted(getDeletePosition());
+        else
+            notifyItemRemoved(getDeletePosition());
+    }
+
+    /**
      * Optional; the search row ignores taps while this is null.
      */
     OnSearchClickListener listener;
